In the employee averages list the only way to change a row is to select it and then click "Dodavanje/Ispravak". Double-clicking a row does nothing, because the cells are read-only, and Enter just moves the selection down. Users expect double-click or Enter on a row to open that employee for editing, with the same checks and behaviour as the button.

The table overrides isCellEditable to return false for every cell. Changes are meant to go through the add/edit sub-program, which the "Dodavanje/Ispravak" button opens. That button's listener builds the parameter array and checks authorization with "Od02p06_1" in slot 6. It then puts the operator into slot 6 and the selected row's code from column 0 into slot 7, or "0" when nothing is selected. Before opening the sub-program it clears the selection. Because of the read-only override, a double-click on a row does nothing visible. Enter keeps JTable's default of moving to the next row. So opening a record always takes the mouse to the bottom button row, which is awkward in a list whose whole purpose is picking an employee to correct.

I don't want a second copy of the parameter building and the authorization call. The button already holds the full logic, including the "0" fallback and clearing the selection. The cleanest route is for both gestures to make sure the intended row is selected and then call doClick on the button. Whatever the button does, including the authorization check and the Fun.Greska path, then applies to the new gestures too. Any later change to the button's parameters also applies to them automatically. The button is a local variable that the anonymous listeners read, so I declare it final. It already has the value it keeps, so nothing else changes.

For the mouse, I use rowAtPoint on the click location rather than getSelectedRow. A double-click on the empty area below the last row then gives -1 and is ignored, instead of reopening some row selected earlier. Only a left double-click counts. I call setRowSelectionInterval before doClick so the button reads exactly the clicked row. For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter binding, so mine replaces the row-advance action. The action only fires when a row is selected. Enter with nothing selected does not open a blank "0" record; that stays the button's job. Both listeners sit on jt itself. pomrefresh swaps the model through setModel without replacing jt, so they survive every refresh and the search program's reloads.

Suppose row 3 holds code 15. Today, double-clicking it just selects it, and Enter moves the selection to row 4. With the change, either gesture runs the button path: authorization with "Od02p06_1", then Od02p06_1.main with slot 7 = "15". If authorization fails, the user gets the same Fun.Greska message as from the button. A right double-click, or a double-click below the last row, still does nothing. The one behaviour users lose is Enter stepping down a row; the arrow keys still do that.

A test should select a row, simulate a left double-click at that row's rectangle, and assert that the button's action ran with that row's code. Enter on a selected row should do the same. Enter with no selection and a double-click outside any row should not trigger the button.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -32,8 +34,11 @@
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -278,8 +283,35 @@
    TableColumn namecol14 =  jt.getColumnModel().getColumn(13);   
    namecol14.setCellRenderer(renderer_rightd);   
 
- JButton JB_dodavanje = new JButton("Dodavanje/Ispravak");
+ final JButton JB_dodavanje = new JButton("Dodavanje/Ispravak");
    JB_dodavanje.setMnemonic(KeyEvent.VK_D); 
+
+   // A left double-click on a row, or Enter on a selected row, works like the add/edit button
+   // for that row, so it goes through the same authorization and parameters.
+   jt.addMouseListener(new MouseAdapter()
+   {
+    public void mouseClicked(MouseEvent me)
+    {
+     int yk = jt.rowAtPoint(me.getPoint());
+     if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1 && yk > -1)
+     {
+      jt.setRowSelectionInterval(yk, yk);
+      JB_dodavanje.doClick();
+     }
+    }
+   });
+   jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "otvoriRed");
+   jt.getActionMap().put("otvoriRed", new AbstractAction()
+   {
+    public void actionPerformed(ActionEvent ae)
+    {
+     if (jt.getSelectedRow() > -1)
+     {
+      JB_dodavanje.doClick();
+     }
+    }
+   });
+
  JButton JB_brisi = new JButton("Brisanje");
    JB_brisi.setMnemonic(KeyEvent.VK_B); 	      
  JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
